A social credential is described as having an optional refresh token, but nothing that builds one can supply it, so the refresh token is always null. Code in the package therefore cannot keep a sign-in alive once its access token runs out.

Let the refresh token be given at build time. Also make it possible to get the credential to keep after a token renewal or a repeat sign-in, without losing details the provider leaves out the second time. Renewing without a refresh token, or combining sign-ins of different accounts, must be refused. Existing callers must keep working.

The class comment promises three optional parts, and the refresh token is the first of them. The builder declares a `refreshToken` field and `build` passes it to the constructor, but no builder method ever assigns it. `setFirstContact` fills the access token, and the method right after it is `setAccountId`. The refresh token is a slot with a reader and no writer.

The effect is easy to trace. Take a credential built with a type, account id "u1" and access token A1, where the provider also handed out refresh token R1. Today there is no call that takes R1, so the builder field stays null, the constructor receives null, and `getSecondContact` can only answer null. With the new setter in the chain, the same sequence plus `setSecondContact` with R1 yields a credential whose `getSecondContact` returns R1.

I name the setter `setSecondContact` because the getter for this value is `getSecondContact`, and the other setters already pair with their getters in that way: `setFirstContact`, `setAccountId`, `setLabel`, `setDisplayName`. It accepts null, as `setLabel` does, since the value is optional. I leave off `@Override`, because nothing tells me that the abstract builder declares such a method, and the annotation would then fail to compile.

A setter alone has a reachability problem. Each existing setter is declared to return `SocialCredential.Builder`, so after the first link in a chain the static type no longer offers `setSecondContact`. I therefore narrow the return type of the setters to `SocialTokenCredentialsBuilder`, and that of `build` to `SocialTokenCredentials`. Java permits covariant returns on overriding methods, so a caller holding the general type compiles as before and receives the same object.

Storing the token is only half of the need, because a refresh token exists to be exchanged. After the exchange the account is the same and the access token is new, while the provider may or may not rotate the refresh token. A caller who assembles the replacement by hand has to copy every property and remember that a missing refresh token in the answer means the old one is still in force. That rule belongs with the credential, so `renew` carries it.

With values: a credential holding A1, R1 and salt "s1" is renewed with A2 and null. The result holds A2, R1 and "s1". Renewed with A2 and R2, it holds A2, R2 and "s1". The original still holds A1 and R1 in both cases, because the fields are final and `renew` works on a fresh builder.

Calling `renew` on a credential without a refresh token makes no sense: there was nothing to exchange, so the caller has probably mixed up two credentials. I throw `IllegalStateException` there, since the fault lies in the state of the object and not in the arguments. `isRenewable` lets a caller ask first. A null new access token needs no check of its own, because `setFirstContact` already rejects it with "Null accessToken".

The second situation is a repeat sign-in. Providers commonly send the refresh token, and sometimes the email, only the first time a user grants access. If the newest credential simply replaces the stored one, a good refresh token is thrown away. `mergeSignIn` takes the access token from the latest sign-in always, and takes the refresh token, email and salt from it only where it has them. If the stored credential has A1 and R1 and the latest has A3 and no refresh token, the outcome is A3 with R1.

Merging two different accounts would attach one person's refresh token to another's access token, so that has to fail. Type and account id together identify the account, and `equals` already begins by comparing exactly these two. I move that comparison into a small private method, `isSameAccount`, and let `equals` and `mergeSignIn` both call it. The result of `equals` does not change, as the same two comparisons run in the same order ahead of the access token. A mismatch in `mergeSignIn` gives an `IllegalArgumentException`.

I considered making `mergeSignIn` accept only `SocialTokenCredentials`. But `equals` is written against any `SocialCredential` through its getters, and code elsewhere probably holds that general type, so the wider parameter fits better. Another implementation might return a null access token; the setter then throws instead of letting an incomplete credential through.

Another route would be to make the fields mutable and replace the tokens in place. That would break the immutability the class comment states, and since the equality comparison includes the access token, an object already sitting in a hash set could become unfindable. Returning a new credential avoids both problems and fits the builder that is already there.

Both operations need a builder that starts from an existing credential, so I add a constructor that copies all six properties. Declaring it removes the implicit no-argument constructor, so I have to write that one out. This matters beyond the class: `SocialCredential` has a return statement that creates an object through `SocialTokenCredentials`, most likely this builder with no arguments. The explicit constructor has the same package access as the implicit one had.

One limit remains. If `SocialCredential` hands its builder out under the abstract type, as is likely, code that goes through it still does not see `setSecondContact` and must use the concrete builder in the same package. That I would still have to check, and widening the abstract type would be a separate step. The comments also need attention: the class comment should say how renewal and repeat sign-in behave, and the `refreshToken` field should say what null means.

Tests should pin down that a refresh token given to the builder comes back from `getSecondContact`, and that leaving it out still gives null. For `renew` they should cover a rotated token, a null replacement, the refusal without a refresh token, and the untouched original. For `mergeSignIn` they should cover each optional value both present and absent in the latest sign-in, plus a refusal for a different account id and for a different type. A last case should build through a variable of the general builder type, to show that existing calls still compile and behave alike.

@@ -4,6 +4,8 @@
  * Getter names differ from field names: getFirstContact returns the access token, getSecondContact
  * the refresh token, getLabel the email and getDisplayName the salt. Equality against any
  * SocialCredential goes through those getters and treats each optional field null-safely.
+ * A token renewal or a repeat sign-in never alters an instance: renew and mergeSignIn return a new
+ * credential for the same account, which keeps whatever the provider did not send again.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -14,6 +16,9 @@
      * Held as any AddressDistance implementation, such as Token.
      */
     private final AddressDistance accessToken;
+    /**
+     * Null when the provider issued none; the access token cannot be renewed then.
+     */
     private final AddressDistance refreshToken;
     private final String email;
     private final String salt;
@@ -62,6 +67,60 @@
         return salt;
     }
 
+    /**
+     * Tells whether a refresh token is held, without which renew refuses to work.
+     */
+    boolean isRenewable() {
+        return refreshToken != null;
+    }
+
+    /**
+     * Returns the credential to keep once the refresh token has been exchanged for a new access
+     * token. A null newRefreshToken means that the provider issued no replacement, so the present
+     * refresh token stays in use.
+     */
+    SocialTokenCredentials renew(AddressDistance newAccessToken, AddressDistance newRefreshToken) {
+        if (!isRenewable()) {
+            throw new IllegalStateException("No refresh token to renew with");
+        }
+        SocialTokenCredentialsBuilder builder = new SocialTokenCredentialsBuilder(this)
+                .setFirstContact(newAccessToken);
+        if (newRefreshToken != null) {
+            builder.setSecondContact(newRefreshToken);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the credential to keep after the same account has signed in again. The access token
+     * always comes from the latest sign-in. The optional values come from it only where it has
+     * them, since providers often send those on the first sign-in alone.
+     */
+    SocialTokenCredentials mergeSignIn(SocialCredential latest) {
+        if (!isSameAccount(latest)) {
+            throw new IllegalArgumentException("Sign-in belongs to a different account");
+        }
+        SocialTokenCredentialsBuilder builder = new SocialTokenCredentialsBuilder(this)
+                .setFirstContact(latest.getFirstContact());
+        if (latest.getSecondContact() != null) {
+            builder.setSecondContact(latest.getSecondContact());
+        }
+        if (latest.getLabel() != null) {
+            builder.setLabel(latest.getLabel());
+        }
+        if (latest.getDisplayName() != null) {
+            builder.setDisplayName(latest.getDisplayName());
+        }
+        return builder.build();
+    }
+
+    /**
+     * An account is identified by its type and user id together.
+     */
+    private boolean isSameAccount(SocialCredential other) {
+        return type.equals(other.getCredentialType()) && userId.equals(other.getAccountId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -71,7 +130,7 @@
             SocialCredential other = (SocialCredential) o;
             // Required fields are compared directly, since the builder guarantees they are
             // non-null; the optional refresh token and email are compared null-safely.
-            if (type.equals(other.getCredentialType()) && userId.equals(other.getAccountId())
+            if (isSameAccount(other)
                     && accessToken.equals(other.getFirstContact())
                     && (refreshToken == null ? other.getSecondContact() == null
                             : refreshToken.equals(other.getSecondContact()))
@@ -117,8 +176,27 @@
         private String salt;
         private String userId;
 
-        @Override
-        public SocialCredential build() {
+        /**
+         * Starts with every property unset.
+         */
+        SocialTokenCredentialsBuilder() {
+        }
+
+        /**
+         * Starts with every property of an existing credential, so that only the values that
+         * differ need to be set.
+         */
+        private SocialTokenCredentialsBuilder(SocialTokenCredentials source) {
+            this.type = source.type;
+            this.userId = source.userId;
+            this.accessToken = source.accessToken;
+            this.refreshToken = source.refreshToken;
+            this.email = source.email;
+            this.salt = source.salt;
+        }
+
+        @Override
+        public SocialTokenCredentials build() {
             // Collect the names of all required properties that were never set
             String missing = "";
             if (type == null) {
@@ -139,7 +217,7 @@
             return new SocialTokenCredentials(type, userId, accessToken, refreshToken, email, salt);
         }
 
-        public SocialCredential.Builder setType(SocialCredentialType type) {
+        public SocialTokenCredentialsBuilder setType(SocialCredentialType type) {
             // Required setters reject null at once, so build's checks only catch setters that were
             // never called.
             if (type == null) {
@@ -150,7 +228,7 @@
         }
 
         @Override
-        public SocialCredential.Builder setFirstContact(AddressDistance accessToken) {
+        public SocialTokenCredentialsBuilder setFirstContact(AddressDistance accessToken) {
             if (accessToken == null) {
                 throw new NullPointerException("Null accessToken");
             }
@@ -158,8 +236,14 @@
             return this;
         }
 
-        @Override
-        public SocialCredential.Builder setAccountId(String userId) {
+        public SocialTokenCredentialsBuilder setSecondContact(AddressDistance refreshToken) {
+            // Optional: null means that the provider issued no refresh token.
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        @Override
+        public SocialTokenCredentialsBuilder setAccountId(String userId) {
             if (userId == null) {
                 throw new NullPointerException("Null userId");
             }
@@ -168,14 +252,14 @@
         }
 
         @Override
-        public SocialCredential.Builder setLabel(String email) {
+        public SocialTokenCredentialsBuilder setLabel(String email) {
             // Optional: null is accepted and replaces any email set earlier.
             this.email = email;
             return this;
         }
 
         @Override
-        public SocialCredential.Builder setDisplayName(String salt) {
+        public SocialTokenCredentialsBuilder setDisplayName(String salt) {
             this.salt = salt;
             return this;
         }
